When a notification tap produces no click broadcast, or an empty one, the logs rarely say why. A failed window set-up closes the activity silently. An intent without extras ends with no message. A failure in sendData is reported as a parsing failure whichever step broke. The logs should show which source supplied the payload, whether its content was missing, blank or present, where handling stopped, and whether an empty click was sent instead. The logging added for this should report payload sizes and the cid, never the content. The broadcasts must stay as they are; only log wording, tags and levels may change.

The job of this activity is to turn one tap into one click broadcast, and it has several ways of ending with no click or with an empty one. I want to be able to tell these endings apart from the log alone. At present most of them look the same, or leave nothing at all, so a lost click can only be explained by reproducing it with a debugger attached.

The first silent ending is the window set-up. If anything there throws, the catch calls finish and returns, and the exception is dropped. The comment admits that the payload is not handled in that case, but nothing at run time records it. This is the simplest gap to close: say that the click is dropped and log the exception, leaving the finish and the return where they are.

The second group is in the choice of source. The present code logs "Uri Data" or "Bundle Data" without the class tag and before it has looked at the content, so neither line tells me whether the content parameter was there. A blank parameter falls through to the extras without a word. If the extras are null too, the method simply runs out, and a null intent ends the same way. Those last two cases send no click, which makes them the ones I most want to see.

Take an intent whose data URI carries content=%20%20 and which has no extras. The parameter decodes to two spaces, so the trim check fails and the extras are tried. Today the log holds "Uri Data" and then nothing about the outcome. With the new lines it holds "Uri Data, content blank, 2 chars", then "no usable uri content, reading extras", then "intent has no extras, no click is sent". The behaviour is identical, but the reason is now readable from top to bottom.

The third group is in sendData, where the messages are misleading rather than absent. The inner try covers both the JSON parsing and the call to decodeAndSendMsg, yet its catch always logs "数据解析失败", which blames parsing. If the send is what throws, the log points at the wrong step. The outer catch logs nearly the same text with a 1 on the end, although it covers the URL decoding, handleData and also a failure of the fallback send made by the inner catch.

To fix this I keep a local string that names the step in progress and have each catch print it. The alternative is a separate try around every call, but that would multiply the fallback sends or force me to restructure them, and the fallback order is exactly what I do not want to disturb. A local variable leaves the control flow alone. The stack trace alone might seem enough, but it names a method and a line, not the stage of the click or what happens next, and a trace may well be trimmed when a log is passed on.

The step has to be set before the fallback send in the inner catch as well. Without that, an exception from the fallback would reach the outer catch still labelled "parse json" or "send click", and the log would claim the original step failed twice. Setting it to "send empty click" first keeps the outer message honest, and the outer catch then makes its own attempt as it does now.

There is also a quiet case that is not an exception at all. Suppose handleData returns {"cid":"7"}. Today optString gives an empty string for content, the click goes out with msgId 7 and empty content, and nothing in the log separates that from a sender who really meant empty content. The new lines log "handleData returned 11 chars", then "payload json has no content field", then "payload parsed, cid [7], content blank, 0 chars". The broadcast arguments are the same.

For a plain failure, suppose handleData returns abc. The JSONObject constructor throws, and today the log has the exception followed by the parsing message. Afterwards it has "payload handling failed at step: parse json, sending empty click" followed by the exception, and the same empty click goes out. If the send itself throws, the step in that line reads "send click" instead, which is the distinction the present text loses.

I am careful about what the new messages print. The content may be whatever the sender put in the notification, so a small private helper reduces a string to "missing", "blank" with a length, or a plain length. The cid is printed as it is, because it is what links a tap to a message. The existing calls that log the exceptions stay, and I make no claim about what their text contains.

The helper must tell null from empty, and in the extras branch the order matters for that. The code replaces a null content with an empty string shortly after reading it. I therefore log straight after getString, while a missing extra can still be recognised. In the URI branch the description likewise comes straight after the parameter is read, before the blank check.

I place every progress message before the send it describes, never after it inside the same try. Code that follows a successful decodeAndSendMsg in the inner try could, if it ever threw, trigger the fallback and produce a second, empty click. That is unlikely for a log call, but there is no reason to open the possibility. It also means the lines say what is about to be sent, not that delivery succeeded, and I word them that way.

What someone reading the logs will notice is that the two Chinese failure texts in sendData are replaced and move from logI to logE, and that the two source lines gain the tag and a description. Any log filter that matches the old wording would need adjusting; whether such a filter exists still has to be checked. The signature of sendData does not change, and a null payload still sends nothing, though that is now logged. The file header gains a short note on the logging rule, so that later messages keep the content out.

A test should pin the broadcasts first: blank URI content with no extras sends nothing, a payload without a content field sends empty content with its msgId, and unparsable JSON sends one empty click. Beyond that, it should check that a send failure is labelled "send click" and a failing fallback "send empty click", since the order of the assignments is the easiest thing to break here. Checking that a recognisable content string never appears in the new messages would guard the last requirement.

@@ -5,6 +5,10 @@
  * that msgId; without one, content goes through sendData. sendData URL-decodes the payload,
  * unwraps it with FacturerEngine.handleData and parses it as JSON, and it still sends an empty
  * click if parsing fails.
+ *
+ * The log is meant to explain every tap that ends without a click or with an empty one: it names
+ * the payload source, the step that failed and the fallback taken. Progress messages give the
+ * cid and the length of the content, never the content itself.
  */
 package cn.zendarel.tsg.mpush.oppo;
 
@@ -53,23 +57,28 @@
 			window.setAttributes(attrParams);
 		} catch (Exception e) {
 			// If the window cannot be adjusted, the activity closes without handling the payload.
+			Logger.logE(Oppo.TAG, "window setup failed, no click is sent");
+			Logger.logE(e);
 			finish();
 			return;
 		}
 
 	
+		// Names the step in progress, so that the catch below can say where handling stopped.
+		String step = "read intent";
 		try {
 
 			Intent intent = getIntent();
 			if (intent != null) {
 				Uri uri = intent.getData();
 				if (uri != null) {
-					Logger.logI("Uri Data");
-
+					step = "read uri content";
 					String content = uri.getQueryParameter("content");
+					Logger.logI(Oppo.TAG, "Uri Data, content " + describeLength(content));
 
 					// A blank URI parameter falls through to the extras instead of finishing.
 					if (content != null && content.trim().length() > 0) {
+						step = "handle uri content";
 						sendData(getApplicationContext(), content);
 
 						finish();
@@ -77,11 +86,15 @@
 					}
 				}
 
+				// Reached without a data URI, or when its content parameter is missing or blank.
+				step = "read extras";
+				Logger.logI(Oppo.TAG, "no usable uri content, reading extras");
 				Bundle bundle = intent.getExtras();
 
 				if (bundle != null) {
-					Logger.logI("Bundle Data");
 					String content = bundle.getString("content");
+					// Logged before the null replacement below, so a missing extra stays visible.
+					Logger.logI(Oppo.TAG, "Bundle Data, content " + describeLength(content));
 
 					/**
 					 * content 为空时使用空字符串
@@ -95,23 +108,45 @@
 					// With a cid extra, content is forwarded as is, without URL decoding or
 					// handleData, together with a bundle holding the msgId.
 					if (!TextUtils.isEmpty(msgId)) {
+						step = "send click from extras";
+						Logger.logI(Oppo.TAG, "extras carry cid [" + msgId + "], sending content as is");
 						Bundle param = new Bundle();
 						param.putString("msgId", msgId);
 						FacturerEngine.decodeAndSendMsg(getApplicationContext(), 1, content,
 								null, null, 5, param, "cn.zendarel.tsg.push.notification.click");
 					} else {
+						step = "handle extras content";
+						Logger.logI(Oppo.TAG, "extras carry no cid, content goes through sendData");
 						sendData(getApplicationContext(), content);
 					}
 
+				} else {
+					Logger.logE(Oppo.TAG, "intent has no extras, no click is sent");
 				}
 
+			} else {
+				Logger.logE(Oppo.TAG, "intent is null, no click is sent");
 			}
 		} catch (Exception e) {
+			Logger.logE(Oppo.TAG, "click handling failed at step: " + step);
 			Logger.logE(e);
 		}
 
 		// Every path ends in finish, including errors, so the activity does not stay open.
 		finish();
+	}
+
+	/**
+	 * 描述文本长度，用于日志，不输出内容本身
+	 */
+	private static String describeLength(String text) {
+		if (text == null) {
+			return "missing";
+		}
+		if (text.trim().length() == 0) {
+			return "blank, " + text.length() + " chars";
+		}
+		return text.length() + " chars";
 	}
 
 	/**
@@ -119,40 +154,58 @@
 	 */
 	public void sendData(Context context, String data) {
 
+		// Names the step in progress; both catch blocks below report it.
+		String step = "prepare";
 		try {
 
 			Bundle bundle = new Bundle();
 
 			if (data != null) {
+				Logger.logI(Oppo.TAG, "sendData, payload " + describeLength(data));
 
 				// The URL-encoded text is decoded before handleData, and the result is read as
 				// JSON for its content and cid fields.
+				step = "url decode";
 				data = BroadcastUtil.getUtil().urlDecode(data);
 
+				step = "handleData";
 				data = FacturerEngine.handleData(data);
+				Logger.logI(Oppo.TAG, "handleData returned " + describeLength(data));
 
 				try {
+					step = "parse json";
 					JSONObject jo = new JSONObject(data);
 					String msgId = jo.optString("cid");
 					if (msgId != null) {
 						bundle.putString("msgId", msgId);
 					}
 
-					FacturerEngine.decodeAndSendMsg(context, 1, jo.optString("content"), null, null, 5, bundle,
+					// optString turns an absent field into "", so its absence is logged here.
+					if (!jo.has("content")) {
+						Logger.logE(Oppo.TAG, "payload json has no content field");
+					}
+					String content = jo.optString("content");
+					Logger.logI(Oppo.TAG, "payload parsed, cid [" + msgId + "], content " + describeLength(content));
+
+					step = "send click";
+					FacturerEngine.decodeAndSendMsg(context, 1, content, null, null, 5, bundle,
 							"cn.zendarel.tsg.push.notification.click");
 
 				} catch (Exception e) {
+					Logger.logE(Oppo.TAG, "payload handling failed at step: " + step + ", sending empty click");
 					Logger.logE(e);
-					Logger.logI(Oppo.TAG, "数据解析失败");
-					// On a parse failure, a click with empty content is still sent, so the click
-					// broadcast is not lost.
+					// On a parse or send failure, a click with empty content is still sent, so the
+					// click broadcast is not lost.
+					step = "send empty click";
 					FacturerEngine.decodeAndSendMsg(context, 1, "", null, null, 5, bundle, "cn.zendarel.tsg.push.notification.click");
 				}
+			} else {
+				Logger.logE(Oppo.TAG, "sendData got no payload, no click is sent");
 			}
 
 		} catch (Exception e) {
+			Logger.logE(Oppo.TAG, "sendData failed at step: " + step + ", sending empty click without msgId");
 			Logger.logException(e);
-			Logger.logI(Oppo.TAG, "数据解析失败1");
 			FacturerEngine.decodeAndSendMsg(context, 1, "", null, null, 5, new Bundle(), "cn.zendarel.tsg.push.notification.click");
 		}
 
